The test driver follows screens forward but not back. When a screen opens another with startActivityForResult and that screen sets a result and finishes, the driver destroys it and resumes the screen below, but that screen's onActivityResult never runs. Whatever the user picked there is lost, and flows built on such results cannot be tested. Tests also have no way to press the back key the way a user does: close the open dialog if there is one, otherwise go back from the top screen. The driver should return results as the system does and offer a user-like back press.

The driver follows new screens in `step()`. It takes the next started intent, first from the top activity's shadow and then from the application's, and calls `launch` on it. Then, in the loop over `controllers`, it pauses, stops and destroys every activity that is finishing, makes the newest unfinished activity `current`, and resumes it if it had been paused. The comments say some of these steps happen "as the system does". One part of what the system does is missing: the result. `ShadowActivity` records a finishing activity's result code and data, but nothing reads them and nothing calls `onActivityResult` on the screen that asked. A screen that waits for a choice from a child screen comes back unchanged.

The cause is that the driver throws away how a start was made. `getNextStartedActivity()` gives only the intent, so when `launch` runs, it no longer knows whether the start was plain or for a result, which request code was used, or which activity made it. To return a result, I need all three at the time of the start. That means taking the start's record from Robolectric's for-result queue. `peekNextStartedActivityForResult()` shows the record, `getNextStartedActivityForResult()` takes it, and each record carries the intent and the request code.

The two queues are kept separately. I think every start is probably logged in both, with -1 as the request code for a plain start, but I do not want to depend on that. So I peek at the head of the for-result queue and take it only when its intent `filterEquals` the intent just taken from the plain queue. Then the record's request code is used; otherwise the start counts as plain, with -1. If every start is logged in both queues, the queues stay in step. If only real for-result starts are logged, an unrelated record is never consumed. I do this for every intent taken, including ones without a component that the driver does not follow, so their records also leave the queue. The lookup is done before `launch`, because `launch` calls `setClass` on the same intent.

When a request code is 0 or more, I record the caller after `launch` has made the new activity `current`. The record is a small pair of the opener (the `current` from before the start) and the request code, kept in a map keyed by the started activity. Activity uses identity for equals, so a `HashMap` keyed by the instance works. This needs `HashMap` and `Map` imports next to `ArrayList` and `List`.

I could deliver the result in several places. I choose the destroy loop, after the child's pause and before its stop and destroy. That matches the order on a device: the child pauses, the caller gets `onActivityResult`, the caller resumes, and only then the child stops and is destroyed. The existing `paused.remove(current)` and resume come after the loop, so the caller handles the result before `onResume`, which is what app code expects. Delivery uses `ShadowActivity.callOnActivityResult` with the child's `getResultCode()` and `getResultIntent()`. A child that finishes without calling `setResult` still has the platform default, RESULT_CANCELED with no data, so a cancelled pick reaches the caller as a cancellation. The system does the same.

The callback goes to the activity itself. For a start made from a fragment, the request code is the one Robolectric recorded, which probably already carries the fragment's index bits, so the activity's own `onActivityResult` can route it back to the fragment. I use the recorded code unchanged and do not try to interpret it.

A caller that is finishing or destroyed gets nothing. On a device, a screen that has gone does not receive a late result. This also covers `after()`: it finishes every open screen at the end of a test, and no result should then reach a screen that is itself closing. Each record is removed once the child is destroyed, so the map cannot hand a result to the same caller twice.

`rotate` also has to change. It swaps the activity instance, and the old instance is a key or a caller in the map. If it were left there, a rotated child's result would be dropped, and a result meant for a rotated caller would be held for a destroyed instance and dropped. So after `recreate()` I move the key to the new instance and repoint any caller that was the old one. The rest of `rotate` keeps doing what it does: it updates `started` and `current` and returns the new instance.

The other half of going back is the back key. Today a test can only call `onBackPressed` or `finish` directly on an activity, which skips the open dialog a user would dismiss first. I add a `back()` that mirrors `press`. It first waits for a top screen that is not finishing. Then it gives the key to the newest showing dialog of the top activity through `Dialog.onBackPressed()`, which cancels a cancelable dialog. If no dialog is open, it gives the key to `current.onBackPressed()`, which lets the activity close a drawer or finish. Finally it runs one `step()`, so a finishing screen is destroyed, its result goes back, and the screen below comes on top.

Finding "the newest showing dialog of the top activity" already exists inside `openScreen`, but only as a decor view. I split it into `openDialog()`, which returns the `Dialog` or null using the same loop over `ShadowDialog.getShownDialogs()` and the same owner unwrapping. `openScreen` then returns that dialog's decor view, or the activity's decor view when there is no dialog. Its results stay exactly as before, so `press`, `snapshot` and the failure messages are unchanged.

Here is one example. A form calls `startActivityForResult(cityIntent, 7)`, and the city screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the next `step()` launches the city screen, later destroys it and resumes the form, and the form's `onActivityResult` is never called. With the change, the start is matched to its record with code 7. When the city screen finishes, the form gets `onActivityResult(7, -1, data)` and is then resumed. If instead the test calls `back()` on the city screen while no dialog is open, `onBackPressed` finishes it, and the form gets `onActivityResult(7, 0, null)`.

Here is a second example. A plain `startActivity` from the application, such as Dexter's permission screen, peeks a record whose request code is -1, or a record that does not match. Either way no caller is recorded and behaviour is as it is today. Tests that never start for a result see no difference. `started`, `current`, `launch`, `waitFor`, `settle`, `pick`, `press` and `texts` keep their signatures and meaning.

A test should pin down a few things. A screen picked from a list returns its value to the form that opened it, and the form shows it. `back()` on an open cancelable dialog closes only the dialog and leaves the screen. `back()` on a child screen brings back its caller with a cancellation. A caller rotated while its child is open still gets the child's result.

@@ -17,14 +17,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Runs the app the way its host does: starts the stand-in server, launches an activity and follows
- * the activities it starts, idling the main looper while the server's answers come back.
+ * the activities it starts, idling the main looper while the server's answers come back. It goes
+ * back through them too: a finished screen's result comes back to the screen that started it for
+ * one, and the back key goes to the open dialog, else to the top screen.
  */
 public class AppDriver extends ExternalResource {
     public StandInServer server;
@@ -33,6 +37,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<Object> answeredRequests = new ArrayList<>();
     private final List<Activity> paused = new ArrayList<>();
+    /** For each activity started for a result, the screen that started it and its request code. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     private static StandInServer shared;
 
@@ -102,9 +108,21 @@
     public <T extends Activity> T rotate(T activity) {
         ActivityController<?> controller = controllerOf(activity);
         controller.recreate();
-        started.set(started.indexOf(activity), controller.get());
-        current = controller.get();
-        return (T) controller.get();
+        Activity made = controller.get();
+        started.set(started.indexOf(activity), made);
+        current = made;
+        // The remade screen keeps its place in the back stack: the result it waits for comes to it,
+        // and the one it gives goes to the screen that started it.
+        Caller caller = callers.remove(activity);
+        if (caller != null) {
+            callers.put(made, caller);
+        }
+        for (Map.Entry<Activity, Caller> entry : callers.entrySet()) {
+            if (entry.getValue().activity == activity) {
+                entry.setValue(new Caller(made, entry.getValue().requestCode));
+            }
+        }
+        return (T) made;
     }
 
     /** Idles the main looper, following started activities, until the test holds or the time runs out. */
@@ -166,27 +184,36 @@
             int[] granted = new int[request.requestedPermissions.length];
             current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        // A start is followed as the system does; one made for a result remembers the screen that
+        // made it and its request code, so that the result comes back there.
+        Activity opener = current;
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        int requestCode = next == null ? -1 : requestCodeOf(next);
         if (next != null && next.getComponent() != null) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 launch(type, next);
+                if (requestCode >= 0) {
+                    callers.put(current, new Caller(opener, requestCode));
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         // Finished activities are destroyed, as the system does (Dexter's permission screen frees
-        // its request only then), and the newest one still open comes back on top.
+        // its request only then), and the newest one still open comes back on top. One started for
+        // a result hands it back first, between its pause and its stop, as on a device.
         for (ActivityController<?> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controllers.remove(controller);
                 if (!paused.remove(controller.get())) {
                     controller.pause();
                 }
+                returnResult(controller.get());
                 controller.stop().destroy();
             }
         }
@@ -217,6 +244,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The request code the top activity started the intent with, -1 for a plain start. The record of
+     * the start is taken off its queue only when it is this intent's, so that the next start's
+     * record comes first and no other start's record is lost.
+     */
+    private int requestCodeOf(Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult start = shadowOf(current).peekNextStartedActivityForResult();
+        if (start == null || start.intent == null || !start.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(current).getNextStartedActivityForResult();
+        return start.requestCode;
+    }
+
+    /**
+     * Gives a finished activity's result to the screen that started it for one, as the system does
+     * before that screen comes back: the code and data it set, else RESULT_CANCELED with no data.
+     * A screen that is closing or gone gets nothing.
+     */
+    private void returnResult(Activity finished) {
+        Caller caller = callers.remove(finished);
+        if (caller == null || caller.activity.isFinishing() || caller.activity.isDestroyed()) {
+            return;
+        }
+        org.robolectric.shadows.ShadowActivity result = shadowOf(finished);
+        shadowOf(caller.activity).callOnActivityResult(caller.requestCode, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The screen that started an activity for a result, and the request code it gets the result under. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -252,6 +318,23 @@
             return;
         }
         view.performClick();
+    }
+
+    /**
+     * Presses the back key as a user does: the newest showing dialog of the top activity gets it (a
+     * cancelable one closes), else the top activity, which may go back to the screen below it; that
+     * screen then has the result of the one that closed.
+     */
+    public void back() {
+        // As a user, it waits for a screen that is closing to be gone first.
+        waitFor(() -> !current.isFinishing(), 3000);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        step();
     }
 
     /** Picks, as a user does, the entry that shows the text in the list of the newest dialog. */
@@ -286,14 +369,20 @@
 
     /** The newest showing dialog of the top activity, else that activity's window. */
     private View openScreen() {
-        View open = current.getWindow().getDecorView();
+        Dialog dialog = openDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /** The newest showing dialog of the top activity, or null. */
+    private Dialog openDialog() {
+        Dialog open = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             android.content.Context owner = dialog.getContext();
             while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
                 owner = ((android.content.ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == current) {
-                open = dialog.getWindow().getDecorView();
+                open = dialog;
             }
         }
         return open;
